The auto-hiding bar repeats its own rules. Three methods each prepare the hide runnable and clear the pending hide, two start the three-second countdown by hand, two tag the bar as shown on request, and the immediate and animated hides both spell out the tag, the hiding and the report of GONE. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the bar's tag, timer and reported state out of step. State each rule once. Subclasses and callers should notice no difference in timing, tags, animation or notifications.

The class coordinates three things: the visibility of `barView`, the tag on it, and a delayed hide posted on this view. The rules joining them are simple, but they are written out wherever they are needed. `toggleBar`, `keepBarShown` and `scheduleHide` all open with `ensureHideRunnable()` followed by `removeCallbacks(hideRunnable)`. `toggleBar` and `scheduleHide` both post with a literal 3000. `toggleBar` and `keepBarShown` both set the tag to 1 and call `showBar()`. None of this is wrong today, but it only stays right while every copy is kept alike.

The hiding side has the same trouble. `hideBarNow` sets the tag to 0, sets the view to GONE and calls `notifyVisibility(View.GONE)`. `hideBar` does the same three things, except that it slides the bar out when its width is above zero. The only real difference in that stretch is whether animation is allowed, yet a reader has to compare two bodies to find that out.

I want four small private methods, one per rule. `cancelPendingHide` makes sure the runnable exists and clears it from the queue. `startHideTimer` posts it for 3000 milliseconds. `showOnRequest` tags with 1 and shows. `hideAndReport` tags with 0, hides and reports, with a boolean saying whether a slide is permitted. The public methods then read as short statements of intent, and the comment about restarting the countdown instead of stacking hides moves to the method that guarantees it.

The tempting shortcut is to build `toggleBar` from `keepBarShown()` followed by `scheduleHide()`, since that is nearly what its show branch does. I decide against it because both are public and can be overridden, so `toggleBar` would begin to pass through a subclass's version where it does not today. It would also clear the queue again after showing. If a subclass schedules a hide from inside its own `showBar`, that extra clearing would change which posts survive. Private methods with exactly the present calls avoid both questions.

For the same reason `startHideTimer` only posts and does not clear first. In `toggleBar` the clearing happens before the visibility check and the posting happens after `showBar()`, and I want that order kept. The cost is that the method relies on its caller having run `cancelPendingHide`, which is also what guarantees that `hideRunnable` is not null. Both callers do so, and the comment on the method says it is expected.

Overriding matters in the other direction too. `BottomSwitchBar` supplies its own `hideBar` and `showBar`, so the shared code must keep calling those by their public names. `showOnRequest` calls `showBar()`, the runnable still calls `hideBar()`, and the visible branch of `toggleBar` still calls `hideBar()`. `hideAndReport`, on the other hand, is reached only from the bodies of `hideBar` and `hideBarNow` in this class, which already touch `barView` directly, so no overridable step is bypassed or gained.

The creation of the runnable needs some care. Creating it in a field initialiser would look simpler and would remove the null check altogether. But `hideRunnable` is a public field, and a subclass probably could assign its own before the first show or hide; the null check respects that, and an initialiser might overwrite an assignment made while the base constructor is running. So I keep the lazy creation and only fold it into `cancelPendingHide`, because each place that ensures the runnable also clears it at once.

That leaves `hideBarNow`, which calls `removeCallbacks(hideRunnable)` without ensuring the runnable first. It would be neat to have it use `cancelPendingHide` as well, but then an immediate hide on a fresh bar would fill a field that stays null today. `removeCallbacks` accepts null, so nothing is broken there, and anything that tests the field for null would see a difference. I leave that line alone and share only the tag, hide and report that follow it.

The two hide paths must also keep their different entry conditions. `hideBar` returns early when the bar is already GONE, so it neither tags nor reports. `hideBarNow` has no such check and reports GONE every time. The check therefore stays in `hideBar`, and `hideAndReport` must not contain one. Its comment says that it always reports, so that nobody later moves the check inward and silences `hideBarNow`.

Take a visible bar 300 pixels wide. Today `hideBar()` sets the tag to 0, calls `ViewAnimations.slideRightAndHide(barView)` and reports GONE; `hideBarNow()` sets the tag to 0, sets GONE directly and reports GONE. Under the new code the first passes true, so `animate && barView.getWidth() > 0` holds and the slide runs; the second passes false, so the direct branch runs. With a width of 0, `hideBar()` takes the direct branch both before and after. The order of tag, hide and report is the same in every case.

Now take `toggleBar()` on a bar that is GONE with an earlier hide still queued. Today the queue is cleared, the tag becomes 1, `showBar()` runs and one hide is posted for 3000 milliseconds. Afterwards `cancelPendingHide`, `showOnRequest` and `startHideTimer` do precisely that in the same sequence. On a visible bar, the queue is cleared, `hideBar()` runs and nothing is posted, again as now. `keepBarShown()` clears, tags with 1 and shows, and posts nothing.

A test would use a small subclass that records the values passed to `notifyVisibility`. It should pin that two calls to `scheduleHide()` in a row leave a single hide due three seconds after the second, that `keepBarShown()` cancels a queued hide, that `hideBarNow()` on a GONE bar still reports while `hideBar()` stays silent, and that the tag is 1 after `toggleBar()` shows the bar and 0 after either hide. One more case should override `showBar` and `hideBar` and check that the toggle and the timer still reach the overrides, since that is the property a later tidy-up could most easily lose.

@@ -43,16 +43,12 @@
      * show or hide the bar; a bar shown here hides itself after 3 seconds
      */
     public void toggleBar() {
-        ensureHideRunnable();
-        // Any pending hide is cleared first so only one timer exists, and repeated calls restart
-        // the 3-second countdown instead of stacking hides.
-        removeCallbacks(hideRunnable);
+        cancelPendingHide();
         if (barView.getVisibility() == View.VISIBLE) {
             hideBar();
         } else {
-            barView.setTag(1);
-            showBar();
-            postDelayed(hideRunnable, 3000);
+            showOnRequest();
+            startHideTimer();
         }
     }
 
@@ -65,27 +61,22 @@
      * show the bar without scheduling it to hide
      */
     public void keepBarShown() {
-        ensureHideRunnable();
-        removeCallbacks(hideRunnable);
-        barView.setTag(1);
-        showBar();
+        cancelPendingHide();
+        showOnRequest();
     }
 
     /**
      * make it hidden in 3 seconds
      */
     public void scheduleHide() {
-        ensureHideRunnable();
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 3000);
+        cancelPendingHide();
+        startHideTimer();
     }
 
     public void hideBarNow() {
         // Cancels any pending hide and hides without animation, reporting GONE straight away.
         removeCallbacks(hideRunnable);
-        barView.setTag(0);
-        barView.setVisibility(View.GONE);
-        notifyVisibility(View.GONE);
+        hideAndReport(false);
     }
 
     public RoutineCallback getStateFlags() {
@@ -96,7 +87,11 @@
         this.stateFlags = stateFlags;
     }
 
-    private void ensureHideRunnable() {
+    /**
+     * Clears any pending hide so only one timer exists, and repeated calls restart the 3-second
+     * countdown instead of stacking hides. Creates the hide runnable on first use.
+     */
+    private void cancelPendingHide() {
         if (hideRunnable == null) {
             hideRunnable = new Runnable() {
                 @Override
@@ -105,6 +100,39 @@
                 }
             };
         }
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Starts the 3-second countdown. Callers run cancelPendingHide first, which also makes sure
+     * the runnable exists.
+     */
+    private void startHideTimer() {
+        postDelayed(hideRunnable, 3000);
+    }
+
+    /**
+     * Tags the bar as shown on request and shows it.
+     */
+    private void showOnRequest() {
+        barView.setTag(1);
+        showBar();
+    }
+
+    /**
+     * Tags the bar as hidden, hides it and always reports GONE, even if it was hidden already.
+     */
+    private void hideAndReport(boolean animate) {
+        barView.setTag(0);
+        // A zero width means the bar has not been laid out yet, so it is hidden directly instead
+        // of animated.
+        if (animate && barView.getWidth() > 0) {
+            ViewAnimations.slideRightAndHide(barView);
+        } else {
+            barView.setVisibility(View.GONE);
+        }
+
+        notifyVisibility(View.GONE);
     }
 
     public void hideBar() {
@@ -112,16 +140,7 @@
             return;
         }
 
-        barView.setTag(0);
-        // A zero width means the bar has not been laid out yet, so it is hidden directly instead
-        // of animated.
-        if (barView.getWidth() > 0) {
-            ViewAnimations.slideRightAndHide(barView);
-        } else {
-            barView.setVisibility(View.GONE);
-        }
-
-        notifyVisibility(View.GONE);
+        hideAndReport(true);
     }
 
     public void showBar() {
